The device sheet never forgets a TV. When discovery reports that a device has gone away, the activity only logs it, so the TV stays in the shared device list and in the open sheet until the next search clears everything. A user can tap a TV that is no longer on the network. The cast-off button also still opens the sheet instead of the connection dialog once every known TV has disappeared. Devices that discovery reports as removed should leave the list and the sheet straight away, and the empty state should show once none are left.

Today the discovery listener acts on only one of its callbacks. onDeviceAdded appends to tempDevices and hands the device to updateDeviceList. onDeviceRemoved, onDeviceUpdated and onDiscoveryFailed only log. The listener's own comment says so: a removed device stays listed until the next search clears the list. Nothing clears the list except starting or stopping a search or reloading it from the application, so a TV that is switched off while the sheet is open remains a tappable row.

This matters beyond the sheet. The cast-off button decides between opening the sheet and showing the connection dialog by checking whether `devices` is empty. Stale entries keep it non-empty, so the user never gets the dialog that would explain there is nothing to connect to.

What I want is for onDeviceRemoved to take the device out of `devices` and bring the sheet's views up to date, the same way an addition does. updateDeviceList already ends with the view toggling I need. When a sheet adapter exists and the list is non-empty, it shows the list, hides the empty-state layout and pushes the list to the adapter. Otherwise it hides the list and shows the empty state, with null checks for when no sheet exists yet. I will move that tail into its own private method, refreshDeviceViews. updateDeviceList will call it at the very end, where the block sits now, so additions behave exactly as before. The removal path will call it too. Duplicating that block a second time would be worse than sharing it.

Matching is the main decision. updateDeviceList treats entries as unique by IP address: it adds a device only when no listed entry has an equal getIpAddress(). The removal should use the same key, so whatever an addition considers the same device, a removal does too. The removal callback most likely passes the same object that was added, so I check identity first and then address. A removed device whose address is null therefore only matches by identity. That avoids the odd case where a null address would match nothing, or everything if I compared with Objects.equals on two nulls. I put this in a small static helper, isSameDevice, and use it both for the list and for the connected device.

The removal itself uses devices.removeIf with that helper. The file already uses streams on this list, so the API level is not a new concern. If nothing was removed, for example a non-Samsung device that the filter never accepted, the method returns without touching any view. That differs on purpose from updateDeviceList, which toggles views even for rejected devices. Here there is no state change to reflect.

There is one subtlety with the adapter. The sheet builds its DeviceAdapter over the shared `devices` list, and refreshDeviceViews only calls updateDevices while the list is non-empty. If the removal empties the list, the adapter would keep believing it has rows while its backing list is empty. That is the kind of inconsistency a RecyclerView punishes on the next layout, even with the list hidden. So when the list has just become empty and an adapter exists, the removal path also calls deviceAdapter.updateDevices(devices) before the empty-state layout takes over. updateDevices is already called with this same list in updateDeviceList, so this is a call the adapter already handles.

I also consider the connected TV. If the removed device is AppState.connectedDevice, the cast buttons may now be out of step. I call refreshCastState, which is safe from any thread because it posts to the UI thread, and it simply follows what the device and AppState.isCasting report. I do not disconnect or clear AppState here. A discovery removal is not proof that the session is gone, and the stop-cast dialog remains the place that tears a session down.

Two examples. Say the list holds A at 192.168.1.10 and B at 192.168.1.20, and discovery reports A removed. Today the list stays at two entries, the sheet still shows A, and tapping A posts a ConnectionDeviceEvent for a TV that is gone. With the new lines, A is dropped, the list is [B], and refreshDeviceViews shows the list and pushes [B] to the adapter. If B is then reported removed, the list is empty, the adapter receives the empty list, and the empty-state layout replaces the list. The next cast-off tap then goes to the connection dialog instead of the sheet. That is the one difference a caller would notice, and it is the point of the change.

Threading stays as it is. updateDeviceList already touches views directly from the discovery callback, which means those callbacks probably arrive on the main thread. The removal path makes the same assumption and adds no new one. The existing log line in onDeviceRemoved stays first and still calls device.toString(), so a null device behaves as before. The removal method also returns early on null, for any future caller.

tempDevices stays untouched. It records every device seen and is only tested for emptiness in updateDeviceList, and onDeviceAdded always fills it before calling, so removing from it would change nothing useful. onDeviceUpdated also stays log-only. Reacting to updates, for instance a friendly name change that no longer passes the Samsung filter, is a separate question. Several comments become false and need mending: the class description, which says only discovery additions flow into the list, the `devices` field comment, which lists who shares the list, and the listener comment that says removals are only logged.

A test should pin down a few things. Removing a listed device shrinks `devices` by exactly that entry. Removing by a different object with the same address also removes it. Removing an unknown device leaves the list and the views alone. Removing the last device leaves the list empty and makes the cast-off click take the dialog path. An addition after a removal should still go through the same dedupe, so re-adding A gives [B, A] and not a duplicate.

@@ -4,7 +4,8 @@
  * MediaListener, many only after an interstitial ad is dismissed. Devices are picked in a bottom
  * sheet that reads the static devices list and, when that list is empty, starts and binds
  * CastDeviceSearchServices. Each device discovery reports goes through updateDeviceList, which
- * filters it, appends it to that list and refreshes the sheet's adapter and views. Cast state is
+ * filters it, appends it to that list and refreshes the sheet's adapter and views; each device it
+ * reports removed is dropped from that list the same way, so the sheet follows it. Cast state is
  * kept in AppState and mirrored on the cast buttons by refreshCastState, which runs on resume, on
  * connection events and after a disconnect. The sheet reaches this activity through the static
  * instance set in onCreate, so it relies on onCreate having run first.
@@ -83,7 +84,8 @@
     public static final String TAG = "MediaActivity";
     String mediaTitle = "", mediaType = "";
     /**
-     * Shared by the sheet's adapter, updateDeviceList and the cast-off button; reassigned to
+     * Shared by the sheet's adapter, updateDeviceList, removeFromDeviceList and the cast-off
+     * button; reassigned to
      * MyApplication's getDevices() in onCreate, in the sheet's onCreateView and after a
      * disconnect, and cleared whenever a search starts or stops.
      */
@@ -401,8 +403,9 @@
     }
 
     /**
-     * Only onDeviceAdded changes state; removals, updates and failures are logged only, so a
-     * removed device stays listed until the next search clears the list.
+     * onDeviceAdded and onDeviceRemoved change state; updates and failures are logged only. A
+     * removed device leaves the shared list and the sheet at once instead of staying listed until
+     * the next search clears the list.
      */
     DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
 
@@ -411,6 +414,7 @@
 
             AppUtils.log(TAG, "onDeviceRemoved:" + device.toString());
 
+            removeFromDeviceList(device);
         }
 
         @Override
@@ -462,9 +466,16 @@
             }
         }
 
-        // Runs even when the device was rejected: with a sheet adapter present and a non-empty
-        // list, the list is shown and pushed to the adapter; otherwise the empty-state layout
-        // shows. Null checks cover the case where no sheet has been created yet.
+        // Runs even when the device was rejected, so the views always follow the list's state.
+        refreshDeviceViews();
+    }
+
+    /**
+     * With a sheet adapter present and a non-empty list, the list is shown and pushed to the
+     * adapter; otherwise the empty-state layout shows. Null checks cover the case where no sheet
+     * has been created yet.
+     */
+    private void refreshDeviceViews() {
         if (deviceAdapter != null && !devices.isEmpty()) {
             if (deviceList != null)
                 deviceList.setVisibility(View.VISIBLE);
@@ -480,6 +491,40 @@
             if (noDevicesLayout != null)
                 noDevicesLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops a device that discovery reports gone, matched by identity or by address, the same key
+     * updateDeviceList keeps entries unique by. A device that was never listed changes nothing.
+     * When the list ends up empty the adapter is still told, so it keeps no stale rows behind the
+     * empty-state layout. If the removed device is the connected one, the cast buttons are synced
+     * with what it now reports; the session itself is left to the stop-cast dialog.
+     */
+    private void removeFromDeviceList(ConnectableDevice device) {
+        if (device == null)
+            return;
+
+        boolean removed = devices.removeIf(listed -> isSameDevice(listed, device));
+        if (!removed)
+            return;
+
+        if (deviceAdapter != null && devices.isEmpty())
+            deviceAdapter.updateDevices(devices);
+
+        refreshDeviceViews();
+
+        if (isSameDevice(AppState.connectedDevice, device))
+            refreshCastState();
+    }
+
+    /**
+     * Same object, or a non-null address equal to the listed one; a device without an address
+     * matches only itself.
+     */
+    private static boolean isSameDevice(ConnectableDevice listed, ConnectableDevice device) {
+        if (listed == device)
+            return true;
+        return listed != null && device.getIpAddress() != null && device.getIpAddress().equals(listed.getIpAddress());
     }
 
     @Override
